The fund plan result screen renders all of its layout inside one very long invoke method, and that makes it hard to maintain. The same node-opening sequence is copied five times. The logic that pairs each advisor synopsis with its amount is mixed in with composer calls, so it cannot be read or checked apart from the composition. Rework invoke so that each node is opened in one shared way and the synopsis-to-amount pairing stands on its own. The screen must keep exactly the same structure, row order, amounts and texts.

Right now invoke emits five layout nodes: the outer column, the scrollable inner column, the column that stacks the advisor rows, the warning card column and the header row inside that card. Each one opens with the same six lines. It calls startNode, checks the inserting flag, calls createNode with ComposeNodeFactory.nodeConstructor on the true branch and useNode on the false branch, and closes the if. Those six lines appear verbatim at every site, at two indentation depths. Only the measure policy and the setters that follow them change from node to node. A method this long that opens groups and nodes in a strict order is the sort of place where a single slip in one copy breaks the slot structure. The repetition also hides the part that actually differs between the nodes.

The second weak spot sits in the middle of the stacking column. Between startGroup(1965343893) and the loop that calls AssetReportKt.entryRow, invoke builds a LinkedHashMap from RowArrangements.synopses() inline. It looks up each synopsis's AdvisorType, translates its ordinal through AdvisorTypeSwitchMap, and uses an if/else chain on the values 1, 2 and 3 to choose firstValue, secondValue or thirdValue from TypeAmounts. That is plain data logic with no composer involved. Because it is woven into the composition, the only way to check which amount a synopsis gets is to run the whole composable.

I plan two small static helpers and one extraction. The first helper, openNode, takes the ComposerImpl and runs startNode followed by the create-or-reuse branch. Every site then becomes a single openNode call, followed by the TransferComponents.update that sets the measure policy, and the remaining lines at each site stay as they are. I am not folding the policy, locals, key hash and modifier updates into the helper as well. There are three reasons. The header row passes a RowPolicy where the other four pass a MeasurePolicy. The outer column gets no explicit setModifier call, because its materialized modifier goes through MessageBuilder.updateModifierWeighted later. And the key hash and locals are read before the node opens. A helper that took all of that would need overloads or nullable parameters, and it would have to reorder reads that I would rather leave in place. Keeping the helper to the part that really is identical makes the change safe by construction.

The extraction moves the map building into amountsBySynopsis(TypeAmounts), which returns the same raw LinkedHashMap. The per-synopsis choice goes into amountFor(TypeAmounts, AdvisorSynopsis2), and its switch on the translated ordinal replaces the if/else chain. In invoke, the stacking column then reads as: open the node, set its state, start the loop group, get the map, and emit one entryRow per entry. The existing loop over entrySet, which casts to a raw Set of Map.Entry, stays unchanged. So entryRow receives exactly the same kind of entry it gets today, and I do not need to know its parameter type.

One detail needs care. RowArrangements.synopses() is still called at the same point in the composition: after startGroup(1965343893) and before the row loop. Calling the helper from that spot keeps that true. The presizing expression also moves over unchanged. It uses Math.max of MapFactory.capacityFor(CollectionUtils.collectionSizeOrDefault(iterableO, 10)) and 16, so capacity and iteration order do not change.

Semantics of amountFor have to match the old chain exactly. Before, a synopsis with no AdvisorType kept iOrdinal at -1 and its value stayed null. In the new code a null type returns null immediately. A switch-map value of 1, 2 or 3 chooses firstValue, secondValue or thirdValue, just as the old branches did. Any other value, including the 0 that such switch maps usually hold for ordinals they do not list, falls into default and returns null, which matches the old chain falling through with value still null. The return type is Object, the same declared type the old local `value` had, so whatever TypeAmounts stores is passed along in the same way.

Two examples make this concrete. Take a synopsis whose type maps to 2 when TypeAmounts holds some secondValue. The old code put that synopsis in the map with secondValue, and the new code puts it in with the same secondValue through case 2. Now take a synopsis whose findByType returns null. The old code stored it with null, and the new code stores it with null through the early return. In both cases the row still appears, in the same position, with the same amount.

Map-level behaviour stays the same too. The old comment about equal synopses sharing one key, with the later amount winning, still holds, because put is called per synopsis in iteration order just as before. I move that remark onto the helper's documentation so it stays next to the code it describes. I also carry the example about type 2 and the null type into amountFor's comment, so the explanation survives even though its old location disappears.

Comments elsewhere need attention as well. The comment above the outer node says startNode runs first and is then followed by create-or-reuse. I reword it to say that openNode does those two steps, after which the measure policy, locals, key hash and modifier are set. That is still accurate for the four nodes that set a modifier directly. For the outer node it was already loose, because that node's modifier goes through updateModifierWeighted. The comments explaining the insertion-ordered map and the -1 marker sit on code that now lives in the helpers, so they move with it and are reworded there instead of being left behind on lines that no longer exist.

The closing side of each node does not change. Every node is still closed by composerImpl2.endGroup(true) at the same points: the header row before the description, the card column after it, the stacking column after the loop group, the inner column after the disclaimer, and the outer column after the button. openNode deliberately does not close anything. Its documentation says that the caller must end the node with endGroup(true), which keeps the pairing rule stated in invoke's own documentation enforceable by reading.

I considered going further and pulling the whole warning card into its own method. I am leaving it inline for now. It sits inside a startGroup keyed on whether a warning exists, it uses the local setter variables, and the flow of that conditional group is easier to verify where it is. The node-opening helper already removes the copied lines inside the card, so most of the benefit is gained without moving the group structure.

The public surface does not change. The constructor keeps its five parameters, the public final fields stay, and invoke keeps the same signature and returns Unit.INSTANCE on both paths. The new methods are private and static and depend on nothing but their arguments and on classes this file already uses: ComposeNodeFactory, RowArrangements, MapFactory, CollectionUtils and AdvisorTypeSwitchMap. No new import is needed, since LinkedHashMap and Map are already imported. Kotlin code that constructs this class and composes it continues to work as it does today.

For tests, amountFor is now the natural unit to check. One case per switch value from 1 to 3 should confirm that the matching TypeAmounts field is returned. A null AdvisorType and an unmapped switch value should both return null. A second test on amountsBySynopsis should confirm that the result iterates in the order synopses() yields, with one entry per distinct synopsis. At composition level, a snapshot of the slot table for a scheme both with and without a warning and a summary should come out identical before and after the rework. That is the real guarantee that the node and group order still matches.

@@ -40,6 +40,56 @@
         this.count = i;
         this.optionalAmount = d2;
         this.mentalAccount = mentalAccount3;
+    }
+
+    /**
+     * Opens a layout node: startNode, then the node is created while the composer is inserting or
+     * reused otherwise. The caller sets the measure policy and the rest of the node state next,
+     * and must close the node with endGroup(true).
+     */
+    private static void openNode(ComposerImpl composer) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactory.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pairs every advisor synopsis with the amount for its advisor type, in the order synopses()
+     * returns them. The insertion-ordered map is presized from the synopsis count, never below
+     * 16. Equal synopses would share one key, and the later amount would win.
+     */
+    private static LinkedHashMap amountsBySynopsis(TypeAmounts typeAmounts) {
+        Iterable<AdvisorSynopsis2> iterableO = (Iterable<AdvisorSynopsis2>) RowArrangements.synopses();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapFactory.capacityFor(CollectionUtils.collectionSizeOrDefault(iterableO, 10)), 16));
+        for (AdvisorSynopsis2 advisorSynopsis2 : iterableO) {
+            linkedHashMap.put(advisorSynopsis2, amountFor(typeAmounts, advisorSynopsis2));
+        }
+        return linkedHashMap;
+    }
+
+    /**
+     * Returns the amount for the synopsis's advisor type. Example: a synopsis whose type maps to
+     * 2 gets secondValue, and one with no type, or a type that maps to none of 1 to 3, gets null;
+     * the row still appears with a null amount.
+     */
+    private static Object amountFor(TypeAmounts typeAmounts, AdvisorSynopsis2 advisorSynopsis2) {
+        AdvisorType advisorTypeQ1 = advisorSynopsis2.findByType();
+        if (advisorTypeQ1 == null) {
+            return null;
+        }
+        switch (AdvisorTypeSwitchMap.$SwitchMap$unnamed$gu[advisorTypeQ1.ordinal()]) {
+            case 1:
+                return typeAmounts.firstValue;
+            case 2:
+                return typeAmounts.secondValue;
+            case 3:
+                return typeAmounts.thirdValue;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,15 +127,10 @@
         PersistentMap persistentMapM = composerImpl2.currentLocals();
         Combinator combinatorY = CardUtilsKt.materialize(composerImpl2, NoOpModifier.INSTANCE);
         UiConstants.DEFAULT_STYLE.getClass();
-        // Every node here follows the same order. startNode runs first, then the node is created
-        // while the composer is inserting or reused otherwise, then the measure policy, locals,
-        // key hash and modifier are set.
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(ComposeNodeFactory.nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
+        // Every node here follows the same order. openNode runs startNode and then creates the
+        // node while the composer is inserting or reuses it otherwise; after it the measure
+        // policy, locals, key hash and modifier are set.
+        openNode(composerImpl2);
         TransferComponents.update(composerImpl2, setMeasurePolicy, measurePolicyA);
         TransferComponents.update(composerImpl2, setLocalMap, persistentMapM);
         MessageBuilder.setKeyHash(iHashCode, composerImpl2, setCompositeKeyHash, composerImpl2);
@@ -97,12 +142,7 @@
         int iHashCode2 = Long.hashCode(composerImpl2.keyHash);
         PersistentMap persistentMapM2 = composerImpl2.currentLocals();
         Combinator combinatorY2 = CardUtilsKt.materialize(composerImpl2, combinatorI0);
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(ComposeNodeFactory.nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
+        openNode(composerImpl2);
         TransferComponents.update(composerImpl2, setMeasurePolicy, measurePolicyA2);
         TransferComponents.update(composerImpl2, setLocalMap, persistentMapM2);
         MessageBuilder.setKeyHash(iHashCode2, composerImpl2, setCompositeKeyHash, composerImpl2);
@@ -123,43 +163,15 @@
         int iHashCode3 = Long.hashCode(composerImpl2.keyHash);
         PersistentMap persistentMapM3 = composerImpl2.currentLocals();
         Combinator combinatorY3 = CardUtilsKt.materialize(composerImpl2, combinatorI02);
-        composerImpl2.startNode();
-        if (composerImpl2.inserting) {
-            composerImpl2.createNode(ComposeNodeFactory.nodeConstructor);
-        } else {
-            composerImpl2.useNode();
-        }
+        openNode(composerImpl2);
         TransferComponents.update(composerImpl2, setMeasurePolicy, measurePolicyA3);
         TransferComponents.update(composerImpl2, setLocalMap, persistentMapM3);
         MessageBuilder.setKeyHash(iHashCode3, composerImpl2, setCompositeKeyHash, composerImpl2);
         TransferComponents.update(composerImpl2, setModifier, combinatorY3);
         // Keeps the rows from a variable number of loop iterations inside one keyed region.
         composerImpl2.startGroup(1965343893);
-        Iterable<AdvisorSynopsis2> iterableO = (Iterable<AdvisorSynopsis2>) RowArrangements.synopses();
-        // Insertion-ordered map presized from the synopsis count, never below 16. Equal synopses
-        // would share one key, and the later amount would win.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(Math.max(MapFactory.capacityFor(CollectionUtils.collectionSizeOrDefault(iterableO, 10)), 16));
-        // pair each advisor entry with the amount for its advisor type
-        for (AdvisorSynopsis2 advisorSynopsis2 : iterableO) {
-            // -1 marks a synopsis with no advisor type. It matches no branch below, so the value
-            // stays null.
-            int iOrdinal = -1;
-            Object value = null;
-            AdvisorType advisorTypeQ1 = advisorSynopsis2.findByType();
-            if (advisorTypeQ1 != null) {
-                iOrdinal = AdvisorTypeSwitchMap.$SwitchMap$unnamed$gu[advisorTypeQ1.ordinal()];
-            }
-            // Example: a synopsis whose type maps to 2 gets secondValue, and one with no type gets
-            // null; the row still appears with a null amount.
-            if (iOrdinal == 1) {
-                value = typeAmounts.firstValue;
-            } else if (iOrdinal == 2) {
-                value = typeAmounts.secondValue;
-            } else if (iOrdinal == 3) {
-                value = typeAmounts.thirdValue;
-            }
-            linkedHashMap.put(advisorSynopsis2, value);
-        }
+        // Each advisor synopsis paired with the amount for its advisor type.
+        LinkedHashMap linkedHashMap = amountsBySynopsis(typeAmounts);
         // Rows follow the order in which synopses() returned them, and each fills the full width.
         for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
             AssetReportKt.entryRow(entry, UsbHelper.fillWidth(NoOpModifier.INSTANCE, 1.0f), composerImpl2, 48);
@@ -184,12 +196,7 @@
             PersistentMap persistentMapM4 = composerImpl2.currentLocals();
             Combinator combinatorY4 = CardUtilsKt.materialize(composerImpl2, combinatorF0);
             UiConstants.DEFAULT_STYLE.getClass();
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
+            openNode(composerImpl2);
             TransferComponents.update(composerImpl2, setMeasurePolicy, measurePolicyA4);
             TransferComponents.update(composerImpl2, setLocalMap, persistentMapM4);
             MessageBuilder.setKeyHash(iHashCode4, composerImpl2, setCompositeKeyHash, composerImpl2);
@@ -199,12 +206,7 @@
             int iHashCode5 = Long.hashCode(composerImpl2.keyHash);
             PersistentMap persistentMapM5 = composerImpl2.currentLocals();
             Combinator combinatorY5 = CardUtilsKt.materialize(composerImpl2, NoOpModifier.INSTANCE);
-            composerImpl2.startNode();
-            if (composerImpl2.inserting) {
-                composerImpl2.createNode(ComposeNodeFactory.nodeConstructor);
-            } else {
-                composerImpl2.useNode();
-            }
+            openNode(composerImpl2);
             TransferComponents.update(composerImpl2, setMeasurePolicy, rowPolicy);
             TransferComponents.update(composerImpl2, setLocalMap, persistentMapM5);
             MessageBuilder.setKeyHash(iHashCode5, composerImpl2, setCompositeKeyHash, composerImpl2);
